Every write in the blog watcher service can quietly do nothing, and nothing says why. An unknown user or space key, a notification that is not there, or a group pair that is already stored or already absent all end the same silent way. The worst case is a space and group pair stored more than once. The lookup then reports it as not stored, so each later add creates yet another row and a remove deletes nothing. Administrators need log output that shows which input failed or which pair is duplicated, while results and behaviour stay exactly as they are.

The service keeps blog watching in two places. Individual watchers live as Confluence blog-type space notifications. Watching groups live as BlogWatchingGroup rows. Every write follows the same pattern. It resolves its inputs, checks them, and acts only when the check passes. In every other case the method just returns. addBlogWatcherForSpace and removeBlogWatcherForSpace skip the work when getUserByName or getSpace returns null. removeBlogWatcherForSpace also skips when getNotificationByUserAndSpaceAndType returns null. The group add and remove skip when the Optional from getBlogWatchingGroupForSpace is present or empty respectively. None of these paths leaves a trace, so a caller whose request had no effect has nothing to go on.

The part that worries me most is getBlogWatchingGroupForSpace. It returns a value only when watchingGroups.length == 1. Zero rows and two or more rows both give Optional.empty(). That is harmless for zero rows. With two or more rows, though, the pair is stuck. addBlogWatchingGroupForSpace sees an empty Optional and calls ao.create again, which adds another duplicate. removeBlogWatchingGroupForSpace sees the same empty Optional and deletes nothing. Without a message, nobody learns that the table holds an inconsistent pair. That condition needs a warning, and the warning should give the row count, the space key and the group name.

Take a concrete case. The table holds two rows for space DOCS and group dev. Today getBlogWatchingGroupForSpace("DOCS", "dev") returns empty with no output. A remove of that pair does nothing, and an add creates a third row. After the change the lookup still returns empty, so add and remove behave exactly as before. Each lookup also logs at WARNING: "Found 2 blog watching group rows for space DOCS and group dev; expected at most one, treating the pair as not stored". That one line explains both the failed remove and the growing table.

For the unresolved inputs I want the message to say which input failed. The current condition userToAdd != null && space != null merges both failures into one branch. I split it into an explicit chain. A null user logs a WARNING naming the username and space key. A null space logs a WARNING naming the space key. The remaining branch does the real work. The values are still computed in the same order before the check, and the notificationManager calls run under exactly the same conditions, so behaviour does not change. When both the user and the space are unknown, only the user warning is logged. That is fine for a diagnostic: once the username is fixed, the next call reports the space. For example, addBlogWatcherForSpace("DOCS", "jdoe") with no such user does nothing today and says nothing. After the change it still does nothing but logs "Cannot add blog watcher: no user named jdoe (space DOCS)".

removeBlogWatcherForSpace gets the same split. It also needs a quieter message for the case where the user and space resolve but no blog notification exists. That case is an ordinary no-op, because removing someone who is not watching is a reasonable request. So it gets FINE rather than WARNING. Successful adds and removes also log at FINE. An administrator can then turn up the level and see what the service actually changed without flooding the default log.

The group writes follow the same pattern. After blogWatchingGroup.save(), a FINE record notes that the row was created. The branch where the pair already exists gets a FINE record saying no row was created. In removeBlogWatchingGroupForSpace, a FINE record follows ao.delete, and the absent case gets its own FINE record. These are not warnings, because repeating an add or removing an absent pair is exactly the idempotent behaviour the class comments describe. The genuinely suspicious case, duplicates, is already reported from inside the lookup. Both writes go through that lookup, so I don't need to repeat the duplicate check in them.

The reads get light treatment. getBlogWatchersForSpace returns an empty set for an unknown key, and a caller cannot tell that apart from a space nobody watches. I add an else branch with a FINE record for the unknown-key case. In getGroupsWatchingSpaceBlog, a FINE record just before the return lists the space key and the merged group set. That is useful when someone asks why a group is or is not receiving blog mail, because the comma splitting across rows is otherwise invisible. With rows "dev,qa" and "qa" for DOCS, it would log that the DOCS blog is watched by a set holding dev and qa. Set order is unspecified, so the exact text may vary.

For the logging facility I use java.util.logging. The class has no logger today and imports no logging library. The standard library needs no new dependency in the plugin build, and the host probably routes those records into its own log output. Each message uses the parameter form of Logger.log with an Object array, so the arguments are not formatted when the level is off. Those patterns go through MessageFormat, where a single quote starts a quoted section. I therefore keep apostrophes out of every message text, or the placeholders would stop being substituted. One minor point is that MessageFormat applies grouping to the integer row count. The counts here are tiny, so that does not matter.

The logger is a private static final field named after the class, with Level and Logger imported from java.util.logging. The constructor and its injected components stay as they are. Nothing public changes. No method signature, return value, exception or stored format differs, so callers and the Active Objects table see no difference.

A few comments have to follow the new code. The comment in addBlogWatcherForSpace says an unknown username or space key is ignored without any error. It still throws nothing, but it now logs a warning, so I reword it to say that. The lookup gets a short comment explaining why the multi-row case is logged loudly: the pair can no longer be managed through this service. The comment in removeBlogWatcherForSpace about the null lookup result stays accurate.

A test would attach a capturing handler to the class logger and drive the service with mocked collaborators. It should check four things. Two mocked rows for one pair produce exactly one WARNING from a lookup, and add still calls ao.create. An unknown user on add produces a WARNING naming that user and never calls addSpaceNotification. An unknown space on remove produces the space warning and never looks up a notification. A successful remove produces only FINE output. The suite should also confirm that every existing return value is unchanged, so the diagnostics cannot have altered behaviour.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,8 @@
 
 @Named
 public class BlogWatchersSubscriptionServiceImpl implements BlogWatchersSubscriptionService{
+
+    private static final Logger LOG = Logger.getLogger(BlogWatchersSubscriptionServiceImpl.class.getName());
 
     @ComponentImport
     private final SpaceManager spaceManager;
@@ -64,6 +68,8 @@
             for (Notification notification : notifications) {
                 watchers.add(notification.getReceiver());
             }
+        } else {
+            LOG.log(Level.FINE, "No space found for key {0}; returning no blog watchers", spaceKey);
         }
         return watchers;
     }
@@ -84,6 +90,7 @@
             }
         }
 
+        LOG.log(Level.FINE, "Blog of space {0} is watched by groups {1}", new Object[]{space.getKey(), groupNames});
         return groupNames;
     }
 
@@ -94,6 +101,11 @@
         // Zero matches, or more than one, give an empty Optional; only a single row is returned.
         if (watchingGroups != null && watchingGroups.length == 1) {
             blogWatchingGroupOptional = Optional.of(watchingGroups[0]);
+        } else if (watchingGroups != null && watchingGroups.length > 1) {
+            // Duplicates are treated as not stored, so an add creates yet another row and a remove
+            // deletes nothing; report it loudly, since the pair can no longer be managed here.
+            LOG.log(Level.WARNING, "Found {0} blog watching group rows for space {1} and group {2}; expected at most one, treating the pair as not stored",
+                    new Object[]{watchingGroups.length, spaceKey, groupName});
         }
         return blogWatchingGroupOptional;
     }
@@ -102,9 +114,15 @@
     public void addBlogWatcherForSpace(String spaceKey, String username) {
         ConfluenceUser userToAdd = userAccessor.getUserByName(username);
         Space space = spaceManager.getSpace(spaceKey);
-        // An unknown username or space key is ignored without any error.
-        if (userToAdd != null && space != null) {
+        // An unknown username or space key is ignored without throwing; a warning names the input
+        // that could not be resolved.
+        if (userToAdd == null) {
+            LOG.log(Level.WARNING, "Cannot add blog watcher: no user named {0} (space {1})", new Object[]{username, spaceKey});
+        } else if (space == null) {
+            LOG.log(Level.WARNING, "Cannot add blog watcher {0}: no space with key {1}", new Object[]{username, spaceKey});
+        } else {
             notificationManager.addSpaceNotification(userToAdd, space, ContentTypeEnum.BLOG);
+            LOG.log(Level.FINE, "Added blog watcher {0} for space {1}", new Object[]{username, spaceKey});
         }
     }
 
@@ -112,12 +130,19 @@
     public void removeBlogWatcherForSpace(String spaceKey, String username) {
         ConfluenceUser userToRemove = userAccessor.getUserByName(username);
         Space space = spaceManager.getSpace(spaceKey);
-        if (userToRemove != null && space != null) {
+        if (userToRemove == null) {
+            LOG.log(Level.WARNING, "Cannot remove blog watcher: no user named {0} (space {1})", new Object[]{username, spaceKey});
+        } else if (space == null) {
+            LOG.log(Level.WARNING, "Cannot remove blog watcher {0}: no space with key {1}", new Object[]{username, spaceKey});
+        } else {
             Notification spaceBlogNotification = notificationManager.getNotificationByUserAndSpaceAndType(userToRemove, space, ContentTypeEnum.BLOG);
             // The lookup gives null when the user has no blog notification for the space, and then
             // nothing is removed.
             if (spaceBlogNotification != null) {
                 notificationManager.removeNotification(spaceBlogNotification);
+                LOG.log(Level.FINE, "Removed blog watcher {0} from space {1}", new Object[]{username, spaceKey});
+            } else {
+                LOG.log(Level.FINE, "User {0} does not watch the blog of space {1}; nothing to remove", new Object[]{username, spaceKey});
             }
         }
     }
@@ -134,6 +159,9 @@
             // The setters above only change the entity in memory; save() is what writes the key
             // and name to the table.
             blogWatchingGroup.save();
+            LOG.log(Level.FINE, "Added blog watching group {0} for space {1}", new Object[]{groupName, spaceKey});
+        } else {
+            LOG.log(Level.FINE, "Group {0} already watches the blog of space {1}; no row created", new Object[]{groupName, spaceKey});
         }
     }
 
@@ -144,6 +172,9 @@
         if (blogWatchingGroupOptional.isPresent()) {
             BlogWatchingGroup blogWatchingGroup = blogWatchingGroupOptional.get();
             ao.delete(blogWatchingGroup);
+            LOG.log(Level.FINE, "Removed blog watching group {0} from space {1}", new Object[]{groupName, spaceKey});
+        } else {
+            LOG.log(Level.FINE, "Group {0} does not watch the blog of space {1}; nothing to remove", new Object[]{groupName, spaceKey});
         }
     }
 }
